The PDF list adapter copes badly with invalid data and badly timed taps. If the fragment hands over a null list, the adapter breaks on its first size query. A null entry in the list makes binding throw. The exception is only printed, so a recycled row keeps showing the name of an older file. A tap that arrives before a click listener is registered crashes the app. A tap on a row that was just removed passes position -1 on to the listener. The list should tolerate these cases and only ever report taps on real rows.

The adapter keeps a reference to the list passed into setPdfAdapter and reads its size in getItemCount. It fills each row in onBindViewHolder. Every row's container gets a click handler that forwards the view and getAdapterPosition() to mListener. The doc comment on setPdfAdapter already says the list must not be null, but nothing enforces that. In the program, PDFListFragment calls setPdfAdapter(activity, pdfList) and setItemClick(this). Whether pdfList can be null there depends on how the fragment builds it, probably from a file scan that can fail, and that still has to be checked. The adapter is the safer place to absorb it.

The null list is the simplest weakness. setPdfAdapter assigns whatever it gets, and getItemCount then calls size() on it. RecyclerView asks for the item count as soon as the adapter is attached or notified, so a null list throws outside any try block. Treating a null argument as an empty list makes this case an empty screen instead of a crash. I keep storing the caller's list reference itself, not a copy. The fragment may add to its list and call a notify method, and that has to keep working exactly as today.

Binding is the second weakness. The present code wraps a loop that runs pdflist.size() times and sets the same text from pdflist.get(position) on every pass. The loop adds nothing but repetition. The try/catch hides the real failure. If the entry at position is null, getDisplayName() throws a NullPointerException, the stack trace is printed, and the row keeps whatever text it had. Rows are recycled, so that text belongs to some other file. The user then sees a row that looks valid, taps it, and the listener gets the position of a broken entry while the label shows a different file.

I want binding to decide the text explicitly and never leave it stale. A small private helper returns the display name at a position, or null when the position is outside the list or the entry is null. onBindViewHolder sets that name, or an empty string when the helper returns null. That way every bind overwrites the previous text. I also guard against holder.txt_pdf_name being null. The holder constructor swallows exceptions from findViewById, so a broken row layout could leave the field unset. Returning early is better than throwing during layout.

An example with two entries, where the second entry is null and the holder previously showed "report.pdf". Today, binding position 0 sets the first entry's name twice over the loop, and binding position 1 throws inside the loop. The exception is printed and the row still reads "report.pdf". With the new lines, position 0 shows the first name once and position 1 shows an empty label. If the list is null, today the first getItemCount throws. With the new lines the count is 0 and nothing is bound.

The third weakness is in the click handler. It calls mListener.onItemClick unconditionally. If setItemClick has not run yet, mListener is null and the tap throws an exception in the UI thread. The try/catch in the constructor does not cover it, because that catch only wraps the setup, not the later callback. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or the adapter was notified and layout has not caught up. The existing comment admits both cases but handles neither. A listener in the fragment almost certainly indexes pdfList with the position it receives, so -1 would crash there instead.

The click handler now reads the position once. It returns without reporting when the listener is missing, the position is NO_POSITION, or the position is not below pdflist.size(). The last check covers a list the caller shrank without notifying, which the setPdfAdapter comment already says is the caller's duty. Taps on a valid row whose entry is null are still reported. The position itself is real, and deciding what to do with an unreadable entry belongs to the listener, not the adapter. I also document on setItemClick that passing null simply stops taps from being reported, since that is now safe.

I considered checking for null in the fragment before calling setPdfAdapter. I also considered filtering null entries out of the list inside the adapter. Guarding in the fragment leaves the adapter fragile for any other caller it may get through the dependency module that creates it. Filtering would desynchronise adapter positions from the caller's list, and the listener gets a position that the fragment most likely uses to index its own pdfList. Keeping positions identical to the caller's list and only neutralising bad entries preserves that contract.

The comments that my change makes false need mending. The class header says the row's text is filled from the name, the setPdfAdapter comment says the list must not be null, the binding comment says exceptions keep the old text, and the click comment describes hazards that are now handled. All of them get rewritten to describe the new behaviour. The SuppressLint annotations stay as they are, and so do the view holder fields and the layout and id references.

Nothing changes for well-formed data. A non-null list of non-null entries binds each row to getDisplayName() of its entry exactly as before, now with a single setText call instead of one per list element. Taps on live rows with a registered listener reach onItemClick with the same position as today. What a caller can notice is only the edge cases. A null list shows as empty, a null entry shows as a blank row, and taps that would previously crash or pass -1 are dropped.

A test should pin down several cases. setPdfAdapter with null yields getItemCount() of 0. Binding a position whose entry is null clears text left from an earlier bind. Binding a valid entry shows its display name. A click handled with no listener registered does not throw. A click on a holder whose adapter position is NO_POSITION, or is at or beyond the list size, never reaches the listener, while a click on a valid position still reports that position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of file entries as rows with their display names and reports taps to one listener.
- * setPdfAdapter stores the data and the activity, onCreateViewHolder inflates a row whose
- * container gets a click handler, and onBindViewHolder fills in the name. The listener registered
- * through setItemClick receives the clicked row's position.
+ * setPdfAdapter stores the data and the activity (a null list counts as empty), onCreateViewHolder
+ * inflates a row whose container gets a click handler, and onBindViewHolder fills in the name or
+ * clears it when the entry is missing. The listener registered through setItemClick receives the
+ * clicked row's position, and only for rows that still exist in the list.
  */
 package com.elrodex.ptetutorial.ui.main.checkmyscore.adapter;
 
@@ -32,10 +33,14 @@
 
     /**
      * Only replaces the list reference and does not notify, so the caller must trigger a refresh
-     * afterwards; the list must not be null because getItemCount reads its size.
+     * afterwards. A null list is treated as an empty one so that getItemCount and the row binding
+     * never read from a missing list.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setPdfAdapter(Activity activity, ArrayList<FileModel> pdflist) {
+        if (pdflist == null) {
+            pdflist = new ArrayList<>();
+        }
         this.pdflist = pdflist;
         this.activity = activity;
     }
@@ -53,20 +58,33 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // Each row's text comes from the entry at position; any exception is printed and the row
-        // keeps whatever text it had before.
-        try {
-            for (int i = 0; i < pdflist.size(); i++) {
-                holder.txt_pdf_name.setText(pdflist.get(position).getDisplayName());
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // Each row's text comes from the entry at position. A missing entry clears the text, so a
+        // recycled row never keeps the name of a different file.
+        if (holder.txt_pdf_name == null) {
+            return;
         }
+        String displayName = getDisplayNameAt(position);
+        holder.txt_pdf_name.setText(displayName != null ? displayName : "");
     }
 
     @Override
     public int getItemCount() {
         return pdflist.size();
+    }
+
+    /**
+     * Returns the display name of the entry at position, or null when the position lies outside
+     * the list or the entry itself is null.
+     */
+    private String getDisplayNameAt(int position) {
+        if (position < 0 || position >= pdflist.size()) {
+            return null;
+        }
+        FileModel fileModel = pdflist.get(position);
+        if (fileModel == null) {
+            return null;
+        }
+        return fileModel.getDisplayName();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -83,12 +101,18 @@
                 img_pdf_Icon = itemView.findViewById(R.id.img_pdf_Icon);
                 lyl_pdflayout = itemView.findViewById(R.id.lyl_pdflayout);
 
-                // setItemClick must have been called before the first tap, and getAdapterPosition
-                // returns NO_POSITION (-1) if the row was removed before the tap is handled.
+                // Taps are dropped when no listener is registered yet, when getAdapterPosition
+                // returns NO_POSITION (-1) because the row was removed before the tap is handled,
+                // or when the position no longer lies inside the list.
                 lyl_pdflayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mListener.onItemClick(view, getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if (mListener == null || position == RecyclerView.NO_POSITION
+                                || position >= pdflist.size()) {
+                            return;
+                        }
+                        mListener.onItemClick(view, position);
                     }
                 });
             } catch (Exception ex) {
@@ -97,6 +121,10 @@
         }
     }
 
+    /**
+     * Registers the listener that receives taps on rows; passing null stops taps from being
+     * reported.
+     */
     public void setItemClick(ItemClickListener mListener) {
         this.mListener = mListener;
     }
